The account and city tests repeat the same low-level steps in nearly every test. Each one builds its activity through the full start-up by hand, presses a dialog's positive button through the button lookup, waits on a list's adapter count with the same null-guarded lambda, clicks list and grid entries by fetching the entry's view and passing the position twice, and casts the latest dialog after waiting on it. A change to any of these steps has to be repeated everywhere, and the tests read as plumbing rather than as the user's actions. Each step should be written once. Every check stays exactly as strict as it is now.

The tests in this class walk through the drawer, the city dialog, the city list and the profile screen. Along the way they keep spelling out a handful of mechanical steps in full. `Robolectric.buildActivity(X.class).setup().get()` appears three times, for ChooseCityActivity once and MyInfoActivity twice. `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears three times: on the reminder dialog, on the city-choice dialog and on the offline dialog. The wait `list.getAdapter() != null && list.getAdapter().getCount() == 2` is written twice, and a third wait checks the count for 1 without the guard. Two clicks on adapter entries use the same shape, `performItemClick(x.getAdapter().getView(1, null, x), 1, 1)`, once on the list and once on the grid inside its header.

None of this is wrong. The cost is that the interesting part of each test, which screen opens and what it shows, is buried under how Android is poked. If one of these steps ever needs to change, every copy has to change with it. For example, a click might need a different id, or a wait might need to tolerate an adapter that is swapped out. Missing one copy would leave two tests exercising the app differently for no visible reason.

I want each step to exist once, as a small private static helper next to `tabs` and `awaitDialog`. That is where the class already keeps its helpers. The helpers are `launch`, `accept`, `awaitCount`, `clickItem` and `awaitLatestAlert`. Each one is a direct lift of lines already in the tests, so what the tests do to the app stays identical.

`launch` takes a `Class<T>` with `T extends Activity` and returns `Robolectric.buildActivity(type).setup().get()`. Robolectric's controller carries the type parameter through `setup()` and `get()`, so `launch(ChooseCityActivity.class)` gives back a ChooseCityActivity and `launch(MyInfoActivity.class)` a MyInfoActivity. The declarations at the call sites keep their types and nothing needs a cast. The bound needs `android.app.Activity`, which the class does not import yet, so that import comes with the helper.

`accept` takes an AlertDialog and presses its positive button. With it the drawer test reads `accept(awaitDialog("预约订单"))`, the city test reads `accept(ask)`, and the offline test reads `accept(offline)`. I leave the local `ask` in the city test, because its comment explains what accepting does and that still reads well next to the call. I considered a single helper that awaits a dialog by title and accepts it at once. The offline dialog is found another way, though, and the reminder test may later want to inspect the dialog before accepting. Keeping "find" and "accept" separate covers all three sites without a second variant.

`awaitCount` takes an `AdapterView<?>` and a count and waits until the adapter is set and holds that many entries. ListView is an AdapterView, so the city list passes straight in, and the grid could too if a test ever waits on it. For the two existing count-2 waits the lambda is the same as before. For `await(() -> list.getAdapter().getCount() == 1)` in the offline test, the helper adds the null guard. At that point an earlier `awaitCount(list, 2)` has already returned, so the adapter cannot be null. The guard changes nothing there except that all three waits now read alike. The count itself is compared with `==` as before, so a list that reloads to two entries still fails the wait rather than passing early.

`awaitCount` captures its `count` parameter in the lambda, which Java allows because the parameter is never reassigned. It calls `await` the same way `awaitDialog` does. `await` is probably a static helper on the base class, since the static `awaitDialog` already calls it from a static context, so the new static helpers can call it too.

`clickItem` takes an `AdapterView<?>` and a position. It calls `performItemClick(view.getAdapter().getView(position, null, view), position, position)`. This passes the entry's own view, the position, and the position again as the id, which is exactly what both click sites do now. For `clickItem(opened, 1)` on the grid it evaluates `opened.performItemClick(opened.getAdapter().getView(1, null, opened), 1, 1)`. For `clickItem(list, 1)` in the offline test it evaluates `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. Those are character for character the present calls. I keep the id equal to the position rather than asking the adapter for `getItemId`. Today's calls hard-code 1 for both, and a list adapter's id could differ from its position. Asking the adapter would be a behaviour change hidden inside a refactor.

The comments above those two clicks stay. "Clicks the grid's second city, 北京, with position and id both 1" is still true of `clickItem(opened, 1)`, and it now also tells the reader what the helper passes. "Clicks the list's second row, 深圳" likewise stays accurate.

`awaitLatestAlert` takes over the offline test's lookup. Today that test waits on `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()` and then casts `ShadowDialog.getLatestDialog()` again. That is three calls for one dialog. The helper does the same wait with the same condition and returns the same cast, so the test becomes `AlertDialog offline = awaitLatestAlert();`.

I deliberately do not fold this into `awaitDialog`. That helper searches all shown dialogs by the `R.id.alertTitle` text. The offline test asserts on the message of whichever dialog came last, and it keeps that `assertEquals("该城市已下线", ...)` on `android.R.id.message`. Switching it to a search by message would turn an assertion with a clear failure into a timeout. It would also drop the requirement that this dialog is the latest one. That would loosen the check, and a refactor should not do that.

The myInfo test changes only in its two activity constructions. The logged-out MyInfoActivity and the logged-in one are both built with `launch(MyInfoActivity.class)`. Everything around them stays as it is. That includes the unLoginPanel visibility check, the follow to LoginActivity, the result hand-back through `receiveResult`, the NewsActivity assertion, the name wait and the "2" badge check. `Robolectric` is still imported and used, now inside `launch`. `DialogInterface` remains in use inside `accept`. `ListView`, `AdapterView` and `ShadowDialog` are all still referenced, so no import becomes dead.

As for edge cases, the helpers are static and hold no state, so tests cannot leak anything into each other through them. `awaitCount` on a view whose adapter is never set simply keeps waiting until `await` gives up, exactly like the present lambda. `clickItem` on a position beyond the adapter would throw from `getView`, as the inline calls would today. `accept` on a dialog without a positive button would throw a NullPointerException on the missing button, as the present chained call does.

What these tests must still pin down is unchanged. The reminder leads to MyAppointmentActivity. Accepting the location dialog moves the tab count from 3 to 5 and the city name to 上海. Picking 北京 from the grid finishes the list and brings the home screen back to three tabs. An offline city shows "该城市已下线", and accepting it reloads the list to one entry without finishing the screen. The profile screen shows the login panel or the profile. After the refactor each test states those steps in about one line apiece, and the only way to change how an entry click, an adapter-count wait or a launch works is in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,35 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Builds the activity through its whole start-up (create, start, resume) and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Presses the dialog's positive button, the one that accepts what the dialog offers. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the view has an adapter and the adapter holds exactly this many entries. */
+    private static void awaitCount(AdapterView<?> view, int count) {
+        await(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks the entry at this position as a tap would: with the entry's own view, and with the
+     * position passed as the id too.
+     */
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /** The latest dialog, once it is an AlertDialog that shows. */
+    private static AlertDialog awaitLatestAlert() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,7 +123,7 @@
                     && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 8;
         });
         // u1 has a charter being processed (seed data)
-        awaitDialog("预约订单").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(awaitDialog("预约订单"));
         // One looper run lets the click start the activity before follow reads it.
         await(() -> true);
         follow(home, MyAppointmentActivity.class);
@@ -107,7 +137,7 @@
         // located in 上海 (the location stand-in), the chosen city is 北京
         AlertDialog ask = awaitDialog("选择城市");
         // Accepting the dialog switches to the located city, and the tabs reload to 上海's five.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(ask);
         await(() -> tabs(home) == 5);
         assertEquals("上海", text(home, R.id.city_name));
 
@@ -115,12 +145,12 @@
         ChooseCityActivity choose = follow(home, ChooseCityActivity.class);
         ListView list = choose.findViewById(R.id.list_view);
         // The adapter has two entries; position 0 is a header that holds a grid of cities.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitCount(list, 2);
         View header = list.getAdapter().getView(0, null, list);
         AdapterView<?> opened = header.findViewById(R.id.grid_view);
         assertEquals("北京", opened.getAdapter().getItem(1));
         // Clicks the grid's second city, 北京, with position and id both 1.
-        opened.performItemClick(opened.getAdapter().getView(1, null, opened), 1, 1);
+        clickItem(opened, 1);
         await(() -> choose.isFinishing());
         // Choosing a city finishes the list screen, and the home screen reloads to 北京's three
         // tabs.
@@ -129,22 +159,21 @@
 
     @Test
     public void aCityTakenOfflineIsRefusedAndTheListReloads() {
-        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ChooseCityActivity choose = launch(ChooseCityActivity.class);
         ListView list = choose.findViewById(R.id.list_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitCount(list, 2);
         assertEquals("深圳", list.getAdapter().getItem(1));
         // Removes the third entry of the server's cities and keeps it so it can be put back.
         JsonElement shenzhen = server.array("cities").remove(2);
         try {
             // Clicks the list's second row, 深圳, which the server no longer lists.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+            clickItem(list, 1);
+            AlertDialog offline = awaitLatestAlert();
             assertEquals("该城市已下线", ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
-            offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            accept(offline);
             // Accepting the offline dialog reloads the list, which then has one entry, and the
             // screen stays open.
-            await(() -> list.getAdapter().getCount() == 1);
+            awaitCount(list, 1);
             assertFalse(choose.isFinishing());
         } finally {
             // add appends, so the city comes back at the end of the array rather than at index 2.
@@ -154,7 +183,7 @@
 
     @Test
     public void myInfoScreenShowsTheProfileOrAsksForALogin() {
-        MyInfoActivity loggedOut = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity loggedOut = launch(MyInfoActivity.class);
         // While logged out, the screen shows the panel that asks for a login.
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.unLoginPanel).getVisibility());
         click(loggedOut, R.id.unLoginPanel);
@@ -172,7 +201,7 @@
         assertEquals(NewsActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
 
         loginSeedUser();
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity info = launch(MyInfoActivity.class);
         await(() -> "张三".equals(text(info, R.id.name)));
         assertEquals(View.VISIBLE, info.findViewById(R.id.loginPanel).getVisibility());
         // The seed user's unread count is 2, and the badge shows it.
